A login dashboard event whose person_type is missing or not a String is silently dropped, so no default parameters are saved for it. Apps should be able to configure a person type to use for such events when creating the handler. Existing setups must behave as before.

handleLoginDashboardViewEvent reads `event.parameters["person_type"]` with a safe cast to String and returns when the result is null. The cast gives null both for an absent key and for a value of another type, so either case ends handling before a group can be built. The constructor takes only the two repositories and the group factory, so an app that knows a sensible person type for these events has no way to supply it.

I will add an optional nullable constructor parameter, `fallbackPersonType`, and consult it between the cast and the return. Hard-coding a value such as "unknown" would be shorter, but it would start saving groups in apps that rely on the event being dropped, and the right value depends on the app. With null as the default, the elvis chain still reaches the return. Putting the parameter last keeps positional Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

Take an event with no person_type. Today the cast yields null and the handler returns. With the fallback set to "guest", personType becomes "guest" and handling continues; with no fallback it still returns. An event carrying the number 7 follows the same path as the missing key. An event carrying "member" yields "member" whether or not a fallback is set. An empty string is still a String, so it is kept and does not trigger the fallback, which leaves the meaning of values that events really send untouched.

The fallback covers person_type only. The group also needs a second event parameter and the current session, and a gap in those probably still stops the save. The header comment and the comment above the cast both need to mention the fallback. Tests should pin down the missing, non-String, present and empty cases with a fallback, plus the missing case without one, where nothing may be saved.

@@ -1,7 +1,8 @@
 /*
  * Routes analytic events through a filter-and-handler store. Events accepted by the first filter
- * build a default parameter group from the event's person type, a second event parameter and the
- * current session, then save it. Events accepted by the second filter clear the saved groups.
+ * build a default parameter group from the event's person type (or a configured fallback for it), a
+ * second event parameter and the current session, then save it. Events accepted by the second
+ * filter clear the saved groups.
  * Callers hand every event to receive, which forwards it to a receiver built over the store. The
  * companion produces the second parameter's key at run time through reflectively loaded helper
  * methods.
@@ -12,10 +13,15 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.reflect.Method
 
-class AnalyticsDefaultParameterHandler(
+/**
+ * @param fallbackPersonType person type used for events whose person_type is missing or not a
+ * String. When null, such events are dropped and save nothing.
+ */
+class AnalyticsDefaultParameterHandler @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
     private val defaultParameterRepository: DefaultParameterRepository,
     private val defaultParameterGroupFactory: DefaultParameterGroupFactory,
+    private val fallbackPersonType: String? = null,
 ) {
     /**
      * Built once per handler instance, with both entries registered for the same event class and
@@ -40,8 +46,11 @@
     }
 
     private fun handleLoginDashboardViewEvent(event: AnalyticEventData<*>) {
-        // A missing or non-String person_type ends handling here, so nothing is saved.
-        val personType = event.parameters["person_type"] as? String ?: return
+        // A missing or non-String person_type takes the fallback. Without a fallback, handling ends
+        // here and nothing is saved.
+        val personType = event.parameters["person_type"] as? String
+            ?: fallbackPersonType
+            ?: return
         // The one-slot array is the out-parameter that decodeString fills with the lookup key.
         val keyHolder = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 1, keyHolder)
